The goal tests never cover the whole onboarding path from the goal screen through the band choice to Ultimo pairing. The only pairing test starts from a user who already has a goal. It skips the goal screen, so it cannot tell a glass count chosen during onboarding apart from the stored default of 8. A regression that drops or resets the adjusted glasses between the band choice and pairing would go unnoticed. I want a case that adjusts the goal during onboarding, goes on to the Ultimo tile, and checks that pairing receives the adjusted goal and the email.

Today `onboardingSavesTheGoalAndGoesToTheBandChoice` starts from `storeUser(false)` with pairing off. It opens the goal screen and taps step-up, water-up and sleep-down once each, turning 6000/8/7 into 6500/9/6. It then presses Next. It checks the stored goal and that the intent `nextIntent()` returns targets `SelectDeviceActivity` with `drinkglass` 9 and the email. The test stops at that intent and never opens the band choice.

`ultimoTileOpensItsPairing` reaches the band choice differently. It calls `storeUser(true)`, so a goal already exists, and the start goes straight to the device choice. Tapping `new_selectdevices_lin_ultimomain` gives a pairing intent with `drinkglass` 8, which its comment calls the default. Because 8 is both the default and the stored value, this test cannot tell where the number comes from.

The gap is the hop in between. The band choice, when reached from onboarding, has to pass the glass count it received on to pairing. Nothing checks that a 9 chosen on the goal screen is still 9 when the Ultimo tile fires. If `SelectDeviceActivity` ignored its incoming extras, or fell back to a default, both existing tests would still pass.

I will add a test that walks the full path in one run. It stores the user without a goal, clears `isPaired`, launches, and adjusts the goal with the same three taps. It presses Next and then takes the started activity with `Screens.next()` instead of only inspecting the intent. It checks that this activity is `SelectDeviceActivity`, taps the Ultimo tile, and reads the pairing intent. The expected values are `UltimoPairDevicesActivity`, `drinkglass` 9 and the email. I will also assert that the stored goal has 9 glasses, so the screen, the database and the intent all agree. For the same user the existing flow gives 9 in the intent to the band choice. The new flow must also give 9 one hop later, where a dropped value would show up as 8 or 0.

I could instead extend the first test past Next. I keep it separate because the first test already checks the saved goal and `goals.isFinishing()`. Loading it with the band choice would blur what failed when it breaks. Changing the Ultimo test to start from onboarding would lose its case of a stored goal skipping the goal screen, and that case is worth keeping.

Both onboarding tests need the same three taps, so I move them into a small private helper beside `notPaired()`. Its comment states the effect of one tap each: steps +500, glasses +1, sleep −1. The first test calls it and keeps its comment about 6000/8/7 becoming 6500/9/6, so its assertions are unchanged. The header comment currently says the last test checks the pairing intent. I will reword it so it describes both pairing cases: one where the stored goal skips the goal screen, and one after the goal was adjusted during onboarding.

There are a few edge cases. Calling `Screens.next()` after Next relies on it returning the activity the goal screen started, just as it does after `launch()`. That is probably how it works, because the Ultimo test uses it the same way. The band choice probably forwards the `drinkglass` and `email` extras it was started with. That forwarding is exactly what the new test pins down. The default of 0 in `getIntExtra` makes a missing extra fail clearly rather than match by accident. I only assert the glass count and email on the pairing intent, since those are the extras the existing pairing test already reads. I make no claims about extras that might not exist.

The new test pins down three things. Onboarding's Next leads to the band choice. The Ultimo tile from that screen opens pairing. The adjusted 9 glasses, not the default 8, arrive there together with the email.

@@ -2,8 +2,9 @@
  * Checks the goal screen in both of its modes, using users stored by HomeTest. From onboarding
  * (not paired, no goal) the screen shows the profile and the default goals, saves the adjusted
  * goal and hands on to device choice. Opened from Home, it hides Next, saves through Update and
- * sends the new step goal to the band, and Home's progress tiles then use that goal. The last test
- * checks that the Ultimo tile's pairing intent carries the goal and the email.
+ * sends the new step goal to the band, and Home's progress tiles then use that goal. The last two
+ * tests check that the Ultimo tile's pairing intent carries the goal and the email, once when a
+ * stored goal skips the goal screen and once after the goal was adjusted during onboarding.
  */
 package com.evlelor.main;
 
@@ -42,6 +43,13 @@
 				.putBoolean("isPaired", false).commit();
 	}
 
+	/** One tap each gives steps +500, glasses +1 and sleep -1. */
+	private static void adjustGoal(Activity goals) {
+		tap(goals, R.id.newgoalscreen_img_stepup);
+		tap(goals, R.id.newgoalscreen_img_waterup);
+		tap(goals, R.id.newgoalscreen_img_sleepdown);
+	}
+
 	@Test
 	public void onboardingSavesTheGoalAndGoesToTheBandChoice() {
 		DBHelper db = HomeTest.storeUser(false);
@@ -54,9 +62,7 @@
 				+ " steps, " + text(goals, R.id.newgoalscreen_txt_waterval) + " glasses, "
 				+ text(goals, R.id.newgoalscreen_txt_sleepsval) + " h");
 		// One tap each gives steps +500, glasses +1 and sleep -1, so 6000/8/7 becomes 6500/9/6.
-		tap(goals, R.id.newgoalscreen_img_stepup);
-		tap(goals, R.id.newgoalscreen_img_waterup);
-		tap(goals, R.id.newgoalscreen_img_sleepdown);
+		adjustGoal(goals);
 		tap(goals, R.id.newgoalscreen_img_next);
 
 		UserGoalModel goal = db.getUserGoal();
@@ -104,4 +110,23 @@
 		assertEquals(8, pairing.getIntExtra("drinkglass", 0));
 		assertEquals(EMAIL, pairing.getStringExtra("email"));
 	}
+
+	@Test
+	public void adjustedGoalTravelsOnToUltimoPairing() {
+		DBHelper db = HomeTest.storeUser(false);
+		notPaired();
+		launch();
+		Activity goals = Screens.next();
+		adjustGoal(goals);
+		tap(goals, R.id.newgoalscreen_img_next);
+		Activity choice = Screens.next();
+		assertEquals(SelectDeviceActivity.class.getName(), choice.getClass().getName());
+		tap(choice, R.id.new_selectdevices_lin_ultimomain);
+		Intent pairing = nextIntent();
+		assertEquals(UltimoPairDevicesActivity.class.getName(), pairing.getComponent().getClassName());
+		// The 9 glasses chosen on the goal screen, not the default 8, reach pairing.
+		assertEquals(9, pairing.getIntExtra("drinkglass", 0));
+		assertEquals(EMAIL, pairing.getStringExtra("email"));
+		assertEquals(9, db.getUserGoal().getDrinkGlasses());
+	}
 }
